When the translation endpoints misbehave, the category translation does not fail in a useful way. If either endpoint cannot be reached, the REST exception escapes to whoever asked for a label. The only error message is "Error parsing translations …", which does not say which language or endpoint failed. A Dutch parse failure stops the French labels from being fetched at all. Replies that are empty or lack the category property are accepted silently. A JSON null label becomes the text "null".

Failures should be reported clearly, per language and endpoint, and callers should get the category code back instead of an exception.

The service loads labels from two endpoints inside one try block in `load()`. It fetches the Dutch reply, parses it, fetches the French reply, parses it, and only then stamps `loaded`. Only `IOException` is caught there. A `RestClientException` from `getForEntity` is not, and the comment at that spot admits it reaches the `translateCategory` caller. So an unreachable or failing endpoint turns a label lookup into an exception. The header of the class promises the opposite: a miss falls back to the code itself.

The single catch also has a weak message. "Error parsing translations " plus the exception message gives no language and no endpoint. With two endpoints configured separately through `nlRequest` and `frRequest`, whoever reads the log has to guess which one broke.

There is also an ordering effect. The Dutch fetch and parse come first in the same try block. A bad Dutch reply therefore jumps straight to the catch, and the French endpoint is never contacted on that load. The two languages are independent sets of labels, so one failing should not prevent the other from refreshing.

Inside `load(String, String)`, several malformed replies slip through without a word. If "properties" is missing or not an array, `root.path` gives a node whose `get(i)` returns null. If no property has the qname "{life.model}category", the loop runs off the end. In both cases the method returns as if it succeeded, having added nothing. `load()` then stamps `loaded`, so no reload happens until the expiration passes. A null or empty body is not checked either. Depending on the Jackson version, `readTree` either rejects it with an exception this code does not catch or yields an empty tree that again adds nothing. Finally, each value is turned into text with `asText()`. For a JSON null that gives the string "null", and for an object or array it gives an empty string. Either would be stored as the label.

My plan is to split `load()` into a per-language step. A new `load(RestTemplate, String, String)` fetches one endpoint and parses its reply. It catches `RestClientException` around the fetch and `IOException` around the parse, and logs each with a distinct message naming the language and the endpoint. It returns whether that language succeeded. `load()` calls it for "NL" and then "FR" unconditionally. It sets `loaded` only when both report success. Otherwise it logs a warning that states which language failed. Nothing escapes to `translateCategory` any more, so a failed load simply leaves the map as it was. The existing fallback in `translateCategory` then returns the category code.

I considered keeping one try block and just adding a `RestClientException` catch with a better message. That would stop the exception from leaking, but it keeps the coupling where a Dutch problem blocks the French fetch. It also could not name the failing endpoint without tracking which call was in flight. The split is barely larger and lets each message be precise.

For the malformed replies, I want the parser to treat them as failures rather than as empty successes. A null or blank body, a "properties" node that is not an array, a missing category property, and a "values" node that is not an object each throw an `IOException` with a message naming the language and what was missing. Because that is the same exception type `readTree` already throws for broken JSON, the per-language catch handles all of them the same way. `loaded` is left unchanged for that load, so `mayReload` allows another attempt on the next miss instead of freezing an empty result for the whole expiration period. The existing `while (true)` loop stays; only its `return` on a null property becomes a throw, and its comment changes to match.

Individual values are a different matter. One bad label should not discard the rest of the language. So inside `forEachRemaining` I skip values that are null or container nodes, log a warning with the category key and the node type, and pass everything else to `translationFor` as before. Numbers and booleans still go through `asText()` unchanged, because they are at least a meaningful label. A skipped value does not count as a failed load.

Here is a first example. Suppose the Dutch endpoint answers with a server error, the French reply is fine and contains {"A":"Facture"}, and `translateCategory("A", "nl")` is the first call. Today `getForEntity(nlRequest, …)` throws inside `load()`, the exception is not an `IOException`, and the caller gets a `RestClientException`. With the new lines, the Dutch fetch logs "Error fetching NL translations from …" and the French reply is still loaded, so "A" has a French label. `loaded` stays null and a warning says NL failed. The lookup finds no Dutch label and `mayReload` is true, so one more load is attempted, and the call returns "A".

Here is a second example. A Dutch reply has the category property with values {"A":null}, and the French reply is valid. Today the Dutch label of "A" becomes the four-character string "null", and `translateCategory("A", "nl")` returns "null". With the new lines the value is skipped with a warning, both languages still count as loaded, and `loaded` is set. The miss then only reloads after the expiration, and otherwise "A" comes back unchanged.

Some behaviour changes for callers, and I want to name it. `translateCategory` no longer throws when an endpoint is unreachable; it returns the code. Replies without the category property or a proper "values" object now leave `loaded` unchanged, so misses keep triggering reloads until a good reply arrives. That is already what happens today after a parse error, and it is preferable to caching nothing for an hour. One cost is that while an endpoint is down, a miss can run two loads in one call: the first because the map is empty, the second because `mayReload` allows it. That retry behaviour is unchanged from today's parse-failure path, so I leave throttling out. I do mention it in the `translateCategory` comment.

Several comments become false and need updating. The class header should say that unreachable endpoints and unreadable replies also fall back to the code and are logged rather than thrown. The javadoc on `loaded` should say that both languages must succeed in the same load. The comment inside `load()` about `RestClientException` reaching the caller goes away with the block it described. The loop comment no longer says a reply without the category property "adds nothing". SLF4J treats a trailing throwable after the placeholders as the exception, so the new error calls keep their stack traces. Only `RestClientException` needs a new import.

A test should mock the `RestTemplate` behaviour through the interceptor or a mock server. It should assert that a 500 on the Dutch endpoint makes `translateCategory` return the code instead of throwing, and that the French labels still load. It should check that a reply lacking "{life.model}category" leaves the service willing to reload on the next miss. It should also confirm that a null value is never returned as the label "null".

@@ -4,6 +4,8 @@
  * "{life.model}category" in a JSON reply and records every key and value of its "values" object
  * for that language. translateCategory loads on first use and reloads once per call on a miss, but
  * only after the expiration period has passed; otherwise it falls back to the code itself. The
+ * same fallback applies when an endpoint cannot be reached or its reply cannot be read: such
+ * failures are logged with the language and endpoint concerned and never reach the caller. The
  * method is synchronized, so loading and lookups of the shared map never overlap.
  */
 package eu.valnevan.pvgroup.emailsend.components.impl;
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -69,8 +72,9 @@
     private final JwtAuhtenticationInterceptorService jwtAuthenticationInterceptorService;
 
     /**
-     * Null until both languages have been parsed without error; it is set only after the French
-     * reply loads.
+     * Null until both languages have been fetched and parsed without error in the same load; a
+     * failure for either language leaves it unchanged, so mayReload permits another attempt once
+     * it is null or expired.
      */
     private Instant loaded;
     private final Map<String, Translation> translations;
@@ -86,19 +90,38 @@
     private void load() {
         RestTemplate rest = new RestTemplate();
         rest.getInterceptors().add(jwtAuthenticationInterceptorService.interceptor());
+        // Each language is fetched and parsed on its own, so a failure for one still lets the
+        // other refresh its labels. Failures are logged and never reach the translateCategory
+        // caller, which then falls back to the category code.
+        boolean nlLoaded = load(rest, nlRequest, "NL");
+        boolean frLoaded = load(rest, frRequest, "FR");
+
+        if (nlLoaded && frLoaded) {
+            loaded = Instant.now();
+        } else {
+            log.warn("Translations only partially loaded (NL: {}, FR: {}); a reload is allowed on the next miss",
+                    nlLoaded ? "ok" : "failed", frLoaded ? "ok" : "failed");
+        }
+    }
+
+    /**
+     * Fetches and parses the labels of one language, returning whether both steps succeeded.
+     */
+    private boolean load(RestTemplate rest, String request, String language) {
+        ResponseEntity<String> data;
         try {
-            // A network failure throws RestClientException, which is not caught here and reaches
-            // the translateCategory caller. A parse error on the French reply leaves the Dutch
-            // labels stored while loaded stays null.
-            ResponseEntity<String> data = rest.getForEntity(nlRequest, String.class);
-            load(data.getBody(), "NL");
-
-            data = rest.getForEntity(frRequest, String.class);
-            load(data.getBody(), "FR");
-
-            loaded = Instant.now();
+            data = rest.getForEntity(request, String.class);
+        } catch (RestClientException ex) {
+            log.error("Error fetching {} translations from {}: {}", language, request, ex.getMessage(), ex);
+            return false;
+        }
+
+        try {
+            load(data.getBody(), language);
+            return true;
         } catch (IOException ex) {
-            log.error("Error parsing translations " + ex.getMessage(), ex);
+            log.error("Error parsing {} translations from {}: {}", language, request, ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -108,25 +131,46 @@
     private void load(String data, String language) throws IOException {
         log.info("Loading translations for {}", language);
 
+        if (data == null || data.trim().isEmpty()) {
+            throw new IOException("Empty reply received for " + language + " translations");
+        }
         JsonNode root = mapper.readTree(data);
         JsonNode properties = root.path("properties");
-
-        // Look up the category property; without it there is nothing to load
+        if (!properties.isArray()) {
+            throw new IOException("Reply for " + language + " translations has no \"properties\" array");
+        }
+
+        // Look up the category property; a reply without it counts as a failed load
         int i = 0;
         JsonNode property;
         while (true) {
-            // get(i) returns null past the end of the array, or when "properties" is missing, so a
-            // reply without the category property adds nothing.
+            // get(i) returns null past the end of the array, so a reply without the category
+            // property is reported instead of silently adding nothing.
             property = properties.get(i);
-            if (property == null) return;
+            if (property == null) {
+                throw new IOException("Reply for " + language + " translations has no {life.model}category property");
+            }
             if ("{life.model}category".equals(property.path("qname").asText())) break;
             i++;
         }
 
         JsonNode values = property.path("values");
+        if (!values.isObject()) {
+            throw new IOException("Category property in " + language + " translations has no \"values\" object");
+        }
         // For example, a Dutch reply with values {"A":"Factuur"} sets the nl label of category "A"
         // to "Factuur".
-        values.fields().forEachRemaining( e -> translationFor(e.getKey(), e.getValue().asText(), language));
+        values.fields().forEachRemaining(e -> {
+            JsonNode value = e.getValue();
+            // asText() would turn a null into the label "null" and an object or array into "", so
+            // such values are reported and left out while the other labels still load.
+            if (value.isNull() || value.isContainerNode()) {
+                log.warn("Skipping {} translation for category {}: expected a text label but got {}",
+                        language, e.getKey(), value.getNodeType());
+                return;
+            }
+            translationFor(e.getKey(), value.asText(), language);
+        });
     }
 
     private void translationFor(String category, String value, String language) {
@@ -142,7 +186,8 @@
     @Override
     public synchronized String translateCategory(String category, String language) {
         // An empty map always triggers a load, so while the endpoints yield no categories every
-        // call fetches again.
+        // call fetches again. A failed load is logged rather than thrown, so while an endpoint is
+        // down each call retries and then returns the category code.
         if (translations.isEmpty()) load();
         Translation translation = translations.get(category);
         // Example: with an expiration of 60 and the last load 30 minutes ago, an unknown category
